When an activity returns RESULT_OK but delivers the picked item only in the intent's clip data, we currently report plain Success with no URI, so the caller never learns which item the user chose. Such a result should carry the content URI. If the clip holds several items, the first one that has a URI is enough, because our result carries only one. Results that already yield a URI must keep yielding the same one, and an OK result with no URI anywhere must stay plain Success.

On RESULT_OK, parseResult looks in two places: intent.data first, then a Uri stored under MediaStore.EXTRA_OUTPUT. If both are empty it returns OpenImageIntentResult.Success, which carries no URI. An Android result intent has a third standard place for a URI, its ClipData, and a picker may fill only that one, typically when it is built around multiple selection. The present branch never reads it, so a real selection is indistinguishable from an OK result that had nothing to say. Code that receives plain Success probably assumes the photo went to the location it supplied itself, which would be wrong for a picked item; that reading of Success is an inference on my part.

Take an intent whose data is null, with no EXTRA_OUTPUT, and a clip with one item whose uri is content://media/external/images/7. Today both conditions fail and the result is Success. With the clip consulted, the result is SuccessWithContentUri holding that URI. For an intent with data content://a/1 and a clip item content://a/2, the result is SuccessWithContentUri for content://a/1 both before and after, because data is still asked first.

The order matters more than the lookup. Clip data has to come last, after data and EXTRA_OUTPUT, so that it only has a say where the answer would otherwise be plain Success. Putting it ahead of either would change which URI wins for intents that work now. With three sources the existing if and else-if chain, which reads EXTRA_OUTPUT once to test it and again to use it, becomes clumsy. I prefer one helper that returns the first URI found or null, leaving the branch to choose between the two success results. Dropping the separate hasExtra test loses nothing, since getParcelableExtra already gives null when the extra is absent.

Within the clip I don't want to look only at item zero. A ClipData item may hold text or an intent with no uri, so I walk the items in order and take the first non-null uri. A clip made only of text then gives null and the result remains Success, as it does now. Several picked images reduce to the first; SuccessWithContentUri takes a single Uri, and reporting all of them would need a different result type, which is a larger change than this gap calls for.

One consequence is noticeable to callers: a camera app that answers OK with a URI only in its clip data now also produces SuccessWithContentUri instead of Success. That URI is most likely the photo just taken, so I consider it the right answer, but it is worth trying on a real device. RESULT_CANCELED and the Failure branch are not involved. DocumentPickerV2Impl constructs the contract without arguments, and that keeps working. The KDoc on parseResult spells out the lookup order, so it has to mention the clip too.

Tests should pin down the precedence: data over EXTRA_OUTPUT, and EXTRA_OUTPUT over the clip. They should also cover a clip-only intent, a clip whose first item is text and whose second has a URI, a text-only clip, and a null intent with RESULT_OK, the last two both expecting plain Success.

@@ -7,6 +7,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,20 +35,17 @@
     }
 
     /**
-     * On RESULT_OK the data URI wins, then an EXTRA_OUTPUT URI in the returned intent, and
-     * otherwise plain Success with no URI. Any code other than OK or CANCELED, such as a custom
-     * result, becomes Failure.
+     * On RESULT_OK the data URI wins, then an EXTRA_OUTPUT URI in the returned intent, then the
+     * first URI in its clip data, and otherwise plain Success with no URI. Any code other than OK
+     * or CANCELED, such as a custom result, becomes Failure.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): OpenImageIntentResult {
         return when (resultCode) {
             RESULT_CANCELED -> OpenImageIntentResult.Canceled
             RESULT_OK -> {
-                if (intent?.data != null) {
-                    OpenImageIntentResult.SuccessWithContentUri(intent.data!!)
-                } else if (intent?.hasExtra(MediaStore.EXTRA_OUTPUT) == true &&
-                    intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) != null
-                ) {
-                    OpenImageIntentResult.SuccessWithContentUri(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+                val contentUri = intent?.let { findContentUri(it) }
+                if (contentUri != null) {
+                    OpenImageIntentResult.SuccessWithContentUri(contentUri)
                 } else {
                     OpenImageIntentResult.Success
                 }
@@ -55,4 +53,24 @@
             else -> OpenImageIntentResult.Failure
         }
     }
+
+    private fun findContentUri(intent: Intent): Uri? {
+        return intent.data
+            ?: intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: intent.clipData?.let { findFirstUri(it) }
+    }
+
+    /**
+     * Some pickers return the selection only as clip data. Items without a URI, such as plain
+     * text, are skipped.
+     */
+    private fun findFirstUri(clipData: ClipData): Uri? {
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
